When a category is built from a database cursor that lacks one of the columns it needs, it fails on a read of column -1. The error never says which column was absent, so a narrowed query or an outdated table has to be tracked down by trial and error.

Such a cursor should be refused with an IllegalArgumentException, in place of whatever the cursor itself throws today. Its message should name the table, every required column that is missing, and the columns the cursor does have. Cursors holding all six columns must give the same objects as before.

The Cursor constructor asks getColumnIndex for each of the six columns and passes the answer straight to getString or getInt. The comment above it already admits the catch: getColumnIndex gives -1 for a missing column. Nothing looks at that value, so the failure comes one call later, from inside the cursor, at a point where the column name has been lost and only the number is left.

Take a cursor that selects cn_city_name, cn_city_slug, cn_city_category and cn_city_category_slug only. Under the present lines the first four reads succeed, then the lookup of cn_country_name gives -1 and getString(-1) is called. A framework cursor throws at that point, and the exact type and wording depend on the cursor class; at best the text mentions column -1. It says nothing about cn_country_name, and nothing about cn_popular, which is absent as well and would be the next failure once the first is repaired.

Under the new lines the same cursor fails at the same read, but in columnIndex, with an IllegalArgumentException whose text is "Cannot read a row of table_hotel_area_category, missing columns: cn_country_name, cn_popular; the cursor has: cn_city_name, cn_city_slug, cn_city_category, cn_city_category_slug". Someone reading a crash log can tell from that whether a query's projection is too narrow or the table itself is short of columns. Listing what the cursor has also exposes a misspelt or differently cased name.

The obvious alternative is getColumnIndexOrThrow, which would be a smaller change. I don't choose it because it stops at the first missing name and knows nothing of the table, so a cursor lacking two columns takes two rounds to put right. I do keep its exception type: IllegalArgumentException is what Android developers already expect for an unknown column. Falling back to a default such as null or false would be worse, since a category with a null slug would travel on and break somewhere far from the query that caused it.

I also considered checking all six columns before the first read. That would repeat every lookup for every row, and this constructor probably runs in a loop over query results. With columnIndex, a good row costs one lookup per column, exactly as now, and the list of missing names is only built when an exception is about to be thrown. To build it the helper needs the full set of names, so I put the six constants in a private COLUMNS array. The price is that a column added to the table and the constructor later must be added there too; if it were forgotten the exception would still be thrown, but the message would not name that column, so the comment on the array says what it has to match.

For callers the change is narrow. DbHelper.kt builds a category from a cursor and then uses its hotelAreaName to load the sub-categories; with all six columns present it gets the same values. A row holding "Bali", "bali", "Ubud", "ubud", "Indonesia" and 1 still gives a popular category with those strings, and a stored 0 or 2 still gives false, because the comparison with IS_POPULAR stays. What differs is the exception type for an incomplete cursor. Code that catches the cursor's own exception around this constructor would notice; I think that is unlikely, but it is worth a search before merging.

A cursor that has every column but isn't sitting on a row is a separate mistake. The lookups succeed, the first getString runs, and the cursor raises its own error about the position just as it does now. I leave that alone, since that error concerns the row index and is not hidden behind a -1. The constructor's comment keeps the requirement that the cursor sits on a row and now states what happens when a column is absent.

Tests can use a MatrixCursor. One with all six columns should give back each value, with the popularity flag checked for 1 and 0. One without cn_country_name and cn_popular should throw IllegalArgumentException with both names in the message, which pins down that the report doesn't stop at the first. A third, lacking only cn_popular, covers the getInt read, which is easy to overlook because it sits apart from the five strings.

@@ -3,7 +3,8 @@
  * getValues, the Cursor constructor), a Parcel (writeToParcel and the Parcel constructor) and the
  * HotelAreaItem view, where the category name and slug act as the area name and slug. Only the
  * Parcel form carries the sub-category list; the table has no column for it, so a row read back
- * starts with an empty list until addSubCategories is called.
+ * starts with an empty list until addSubCategories is called. A cursor that lacks any of the
+ * table's columns is refused with an error naming them.
  */
 package com.belmelio.app.model;
 
@@ -35,6 +36,15 @@
      * as 1 for true and 0 for false.
      */
     private static final int IS_POPULAR = 1;
+
+    /**
+     * Every column the Cursor constructor reads; must match CREATE_TABLE, as the error for an
+     * incomplete cursor is built from it.
+     */
+    private static final String[] COLUMNS = {
+            CN_CITY_NAME, CN_CITY_SLUG, CN_CITY_CATEGORY,
+            CN_CITY_CATEGORY_SLUG, CN_COUNTRY_NAME, CN_POPULAR
+    };
 
     public static final String CREATE_TABLE = "create table if not exists " + TABLE_NAME +
             " ( " +
@@ -81,20 +91,21 @@
     }
 
     /**
-     * The cursor must sit on a row holding all six columns; getColumnIndex gives -1 for a missing
-     * one.
+     * The cursor must sit on a row holding all six columns.
+     *
+     * @throws IllegalArgumentException if any column is missing; the message names all of them
      */
     public HotelAreaCategory(Cursor cursor) {
 
         mSubCategories = new ArrayList<>();
 
-        mCityName = cursor.getString(cursor.getColumnIndex(CN_CITY_NAME));
-        mCitySlug = cursor.getString(cursor.getColumnIndex(CN_CITY_SLUG));
-        mCategoryName = cursor.getString(cursor.getColumnIndex(CN_CITY_CATEGORY));
-        mCategorySlag = cursor.getString(cursor.getColumnIndex(CN_CITY_CATEGORY_SLUG));
-        mCountryName = cursor.getString(cursor.getColumnIndex(CN_COUNTRY_NAME));
+        mCityName = cursor.getString(columnIndex(cursor, CN_CITY_NAME));
+        mCitySlug = cursor.getString(columnIndex(cursor, CN_CITY_SLUG));
+        mCategoryName = cursor.getString(columnIndex(cursor, CN_CITY_CATEGORY));
+        mCategorySlag = cursor.getString(columnIndex(cursor, CN_CITY_CATEGORY_SLUG));
+        mCountryName = cursor.getString(columnIndex(cursor, CN_COUNTRY_NAME));
         // Only a stored 1 counts as popular, e.g. 1 gives true while 0 or 2 give false.
-        mIsPopular = cursor.getInt(cursor.getColumnIndex(CN_POPULAR)) == IS_POPULAR;
+        mIsPopular = cursor.getInt(columnIndex(cursor, CN_POPULAR)) == IS_POPULAR;
     }
 
     public HotelAreaCategory(Parcel in) {
@@ -215,6 +226,27 @@
         return contentValues;
     }
 
+    /**
+     * Finds a column the row cannot do without. When it is absent, the error lists every missing
+     * column, not just this one, along with the columns the cursor does have.
+     */
+    private static int columnIndex(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index >= 0) {
+            return index;
+        }
+
+        List<String> missing = new ArrayList<>();
+        for (String column : COLUMNS) {
+            if (cursor.getColumnIndex(column) < 0) {
+                missing.add(column);
+            }
+        }
+        throw new IllegalArgumentException("Cannot read a row of " + TABLE_NAME +
+                ", missing columns: " + TextUtils.join(", ", missing) +
+                "; the cursor has: " + TextUtils.join(", ", cursor.getColumnNames()));
+    }
+
     public boolean isPopular() {
         return mIsPopular;
     }
